The cashier summary list crashes when the summary object hasn't been loaded yet, or when the server leaves one of its totals empty. A single missing figure takes down the whole daily summary screen. Rows whose data is missing should show a clear placeholder instead, with no highlight flag. The rows that do have values should keep showing them exactly as before.

In getView, each of the seven positions reads a figure straight off the summary and formats it. Position 0 calls getTotalQuantity().toPlainString() and then getTotalQuantity().longValue() for the highlight check. Positions 1 to 6 pass the amount getters to MoneyFormatter.format. Nothing checks first whether the summary exists or whether a field came back empty. The daily summary screen builds this adapter from a detail object it holds. Before that object arrives, or if a request fails, it is probably still null. Any row rendered then throws a NullPointerException inside the adapter. The stack trace gives no hint that the cause is missing data rather than a coding error.

I want to handle this where the values are rendered, not in the constructor. Throwing an IllegalArgumentException from the constructor would give a better message, but the screen would still crash. Filtering nulls at the caller would mean touching the activity, which is the only place shown that builds this adapter. Keeping it local means rendering a fixed placeholder, "--", held in a single constant so every row shows the same thing. If the whole summary is null, getView clears nameTv, because the row may be a recycled convertView, sets the placeholder and returns early. The flag has already been set to GONE just above, so it stays hidden. If only the quantity is null, position 0 shows the placeholder and breaks out before the flag logic. A missing quantity can then never show the highlight flag.

For the money rows, each getter is compared with null. The placeholder is used in that case, otherwise the existing MoneyFormatter.format(...) + "" expression runs unchanged. Position 5 joins two figures, recharge and gift. Each gets its own check, so a missing gift amount still shows the recharge amount next to the placeholder. I leave the highlight rule itself alone. It still uses longValue() > 0 and still depends on highlightFlag. Tightening it to catch fractional quantities is a separate question. The default branch is unreachable while getCount returns 7, so it stays as it is.

Two examples. With summary null, position 0 today throws a NullPointerException on summary.getTotalQuantity(). With the new lines it shows "--", an empty name and no flag. With a loaded summary whose quantity is 3 and highlightFlag true, position 0 shows "3" with the flag visible, both today and afterwards. With a null cash amount, position 2 today hands null to MoneyFormatter.format, which probably throws or prints something meaningless. Afterwards it shows "--".

A test should pin down four things. A null summary renders every position as "--" with the flag GONE. A null quantity renders position 0 as "--" with no flag even when highlightFlag is true. Position 5 with only one side null shows the placeholder on that side only. Fully populated summaries render exactly as before.

@@ -16,6 +16,8 @@
     private SdkCashierSummaryDetail summary; // 收银员数据
     private LayoutInflater inflater;
     private boolean highlightFlag = true;
+    // 数据缺失时显示的占位符
+    private static final String MISSING_VALUE = "--";
 
     public CashierSummaryDataAdapter(Context context, SdkCashierSummaryDetail summary, boolean highlightFlag) {
         this.summary = summary;
@@ -50,9 +52,20 @@
         ImageView flagView = (ImageView) v.findViewById(R.id.flag);
         flagView.setVisibility(View.GONE);
 
+        // 汇总数据尚未加载时显示占位符，避免空指针崩溃
+        if (summary == null) {
+            nameTv.setText("");
+            moneyTv.setText(MISSING_VALUE);
+            return v;
+        }
+
         switch (position) {
             case 0:
                 nameTv.setText("");
+                if (summary.getTotalQuantity() == null) {
+                    moneyTv.setText(MISSING_VALUE);
+                    break;
+                }
                 moneyTv.setText(summary.getTotalQuantity().toPlainString());
                 // 开启标记且数量为正时显示标记
                 if (highlightFlag) {
@@ -67,27 +80,29 @@
                 break;
             case 1:
                 nameTv.setText("");
-                moneyTv.setText(MoneyFormatter.format(summary.getTotalAmount()) + "");
+                moneyTv.setText(summary.getTotalAmount() == null ? MISSING_VALUE : MoneyFormatter.format(summary.getTotalAmount()) + "");
                 break;
             case 2:
                 nameTv.setText("");
-                moneyTv.setText(MoneyFormatter.format(summary.getTotalAmountCash()) + "");
+                moneyTv.setText(summary.getTotalAmountCash() == null ? MISSING_VALUE : MoneyFormatter.format(summary.getTotalAmountCash()) + "");
                 break;
             case 3:
                 nameTv.setText("");
-                moneyTv.setText(MoneyFormatter.format(summary.getTotalAmountCard()) + "");
+                moneyTv.setText(summary.getTotalAmountCard() == null ? MISSING_VALUE : MoneyFormatter.format(summary.getTotalAmountCard()) + "");
                 break;
             case 4:
                 nameTv.setText("");
-                moneyTv.setText(MoneyFormatter.format(summary.getTotalAmountSavingCard()) + "");
+                moneyTv.setText(summary.getTotalAmountSavingCard() == null ? MISSING_VALUE : MoneyFormatter.format(summary.getTotalAmountSavingCard()) + "");
                 break;
             case 5:
                 nameTv.setText("");
-                moneyTv.setText("" + MoneyFormatter.format(summary.getTotalRechargeMoney()) + "" + MoneyFormatter.format(summary.getTotalGiftMoney()));
+                String recharge = summary.getTotalRechargeMoney() == null ? MISSING_VALUE : MoneyFormatter.format(summary.getTotalRechargeMoney()) + "";
+                String gift = summary.getTotalGiftMoney() == null ? MISSING_VALUE : MoneyFormatter.format(summary.getTotalGiftMoney()) + "";
+                moneyTv.setText("" + recharge + "" + gift);
                 break;
             case 6:
                 nameTv.setText("");
-                moneyTv.setText(MoneyFormatter.format(summary.getTotalAmountPassProudct()) + "");
+                moneyTv.setText(summary.getTotalAmountPassProudct() == null ? MISSING_VALUE : MoneyFormatter.format(summary.getTotalAmountPassProudct()) + "");
                 break;
             default:
                 break;
